The arcade screen tests mostly check that a control appears. They rarely check that the control it replaces goes away. A screen that showed start and pause together, opened with the settings panel already visible, showed sound and music boxes that ignore their state, or hid modify and delete for the player's own levels would still pass today. The tests should pin down the whole visible state at each step: which of start and pause shows, when the settings panel shows, what the checkboxes display, and what an own level's screen offers when it opens, including its stored high score.

The start and pause buttons are meant to swap places. The comment in the first test says so: pausing "brings the start button back" and restart "shows the pause button in its place". The assertions only check the button that should appear. After play the test asserts the pause button is visible but never that the start button is hidden. After pause it asserts start is visible but not that pause is gone. A layout regression that left both buttons on screen would satisfy every check. That is exactly the confusing screen a player would notice first.

The same gap shows up wherever a game ends. In the touch-to-end test and the crash test, the end of the game is detected by waiting for the start button to become visible, and in the joystick win test by waiting for the stored high score, after which the start button is asserted visible. Nothing asserts that the pause button leaves at the same moment. A finished game that still offered pause would pass. These three places each need one added assertFalse on R.id.arcade_pause_button, placed right after the point where the start button is known to be back.

The settings test has the same one-sided shape. It clicks R.id.arcade_settings and then asserts the panel is visible, but it never checks that the panel was hidden before the click. A panel that was always visible would pass. One assertion before the click closes that.

The checkboxes in that test are only checked through the preferences, never through what the boxes display in the running activity. The test clicks both boxes and reads SOUND_ON and MUSIC_ON with a default of true, so false proves the clicks were stored. Whether the boxes on screen show the change is only checked indirectly later, through a fresh activity. I want both boxes asserted as checked before the clicks and unchecked after them, on the same activity. The initial state is not a guess. If a box started unchecked, the click would check it and store true, and the existing assertFalse on the preference would already fail. So starting checked is implied by the test as it stands. Asserting it simply makes it visible. Holding the two CheckBox references in local variables keeps this readable. The fast-scroll box is already handled that way through the existing `fast` variable.

The own-level test checks that demo levels hide modify and delete as GONE, and then clicks modify and delete on the own level "mine". performClick through the click helper probably does not care about visibility, so the test never proves those buttons are shown for an own level. Both should be asserted as View.VISIBLE. That is the other half of the rule the test name states.

The same test also stores HIGHSCORE_mine as 3 before opening the activity, but only to check that delete removes it. The high score label is part of what the player sees on opening a level. The win test already reads R.id.arcade_highscore as "1" right after a win, so the activity probably fills that label from the stored value. Asserting "3" on open uses the setup that is already there and covers the reading side of the stored score, not only its writing and deletion. If the activity only updates the label at the end of a game, this assertion will show it, and that behaviour should be decided on purpose rather than left unchecked.

I am not adding checks on the score label during the shop purchases. The shop test clicks buy buttons while paused and reads the score through the game thread. Whether the label updates while paused is not something the surrounding lines establish, and I don't want to assert a timing I can't ground. The same goes for asserting "0" on the high score label before the joystick win. An own level with no stored score might show an empty label rather than "0", so I leave that out.

Take the first test as an example. At present, after play("level 3 normal") the checks are isGameRunningOrPaused true, pause visible, fire visible and lives "1". With the new lines the start button must also report not visible. After the pause click, gamePaused is true and start is visible, as before, and now pause must be hidden. After restart, gameRunning is true and pause is visible, as before, and start must be hidden. A layout in which both buttons stay visible passes today and fails at the first new assertFalse.

Take the settings test as a second example. Today the sequence is play, click settings, then assert the panel is visible. A panel with visibility VISIBLE in the layout and a no-op settings button passes. With the new check, visible(game, R.id.arcade_settings_layout) must be false right after play and true after the click. For the boxes, a sound box that stored false in preferences but stayed checked on screen passes today. It fails under the new assertFalse(sound.isChecked()).

The end-of-game checks need care with timing. Each one is made after a runUntil that waits for the start button or, in the win test, for the stored high score, and I assume the activity swaps both buttons in the same UI update. If pause were hidden in a separate later post, a plain assertFalse right after the runUntil could race. That risk is small: the existing restart check already expects the pause button to be visible immediately after the click, without polling. So the swap is done as one step, and I keep the new end-of-game assertions unpolled.

No test loosens or loses a check. The fresh-activity part of the settings test, the delete flow and the toast texts stay exactly as they are. Comments that describe the swap are reworded only where they now understate what is asserted. The comment in the first test now says that the buttons replace one another. The settings comment explains why the boxes start checked. The imports already cover CheckBox and View, so nothing new is needed.

What these tests pin down after the change is the visible contract of the arcade screen. Exactly one of start and pause shows at any moment of play. The settings panel is hidden until asked for. The sound and music boxes display what they store. An own level opens with modify, delete and its saved high score on show.

@@ -82,20 +82,24 @@
     public void startPauseAndRestartRunTheLevel() throws Exception {
         ArcadeActivity game = play("level 3 normal");
         ArcadeView view = game.findViewById(R.id.arcade_view);
-        // level 3 normal is expected to start running with a gun and a single life.
+        // level 3 normal is expected to start running with a gun and a single life. The pause
+        // button replaces the start button, so the start button must be hidden while it shows.
         assertTrue(thread(game).isGameRunningOrPaused());
         assertTrue(visible(game, R.id.arcade_pause_button));
+        assertFalse(visible(game, R.id.arcade_start_button));
         assertTrue(visible(game, R.id.arcade_fire_button));
         assertEquals("1", text(game, R.id.arcade_lives));
 
-        // Pausing brings the start button back; restart then sets gameRunning again and shows the
-        // pause button in its place.
+        // Pausing brings the start button back and hides the pause button; restart then sets
+        // gameRunning again and shows the pause button in the start button's place.
         click(game, R.id.arcade_pause_button);
         assertTrue((Boolean) get(view, "gamePaused"));
         assertTrue(visible(game, R.id.arcade_start_button));
+        assertFalse(visible(game, R.id.arcade_pause_button));
         click(game, R.id.arcade_restart);
         assertTrue((Boolean) get(view, "gameRunning"));
         assertTrue(visible(game, R.id.arcade_pause_button));
+        assertFalse(visible(game, R.id.arcade_start_button));
 
         // The check is for INVISIBLE exactly, so a fire button set to GONE would fail it.
         ArcadeActivity noGun = play("level 2 easy");
@@ -139,7 +143,9 @@
         // is polled because the game thread writes it on its own schedule.
         assertTrue(runUntil(() -> prefs().getInt("HIGHSCORE_short", 0) == 1));
         assertEquals("1", text(game, R.id.arcade_highscore));
+        // A won game offers start again and no longer offers pause.
         assertTrue(visible(game, R.id.arcade_start_button));
+        assertFalse(visible(game, R.id.arcade_pause_button));
     }
 
     @Test
@@ -169,6 +175,8 @@
         touch(view, view.getWidth() - 1, view.getHeight() / 2F);
         assertTrue(runUntil(() -> visible(game, R.id.arcade_start_button)));
         assertFalse(thread(game).isGameRunningOrPaused());
+        // The ended game must not keep offering pause next to start.
+        assertFalse(visible(game, R.id.arcade_pause_button));
 
         // The 2; line gives a gun and the 0; line one enemy. With scrolling stopped the enemy
         // stays in place until a shot reaches it, and the score must become 1.
@@ -244,6 +252,7 @@
         ArcadeActivity game = play("crash");
         assertTrue(runUntil(() -> visible(game, R.id.arcade_start_button)));
         assertTrue((Boolean) get(game.findViewById(R.id.arcade_view), "gameOver"));
+        assertFalse(visible(game, R.id.arcade_pause_button));
         assertEquals("0", text(game, R.id.arcade_lives));
         // A lost game stores no high score, so the key is never written.
         assertFalse(prefs().contains("HIGHSCORE_crash"));
@@ -286,11 +295,21 @@
     @Test
     public void settingsKeepSoundAndMusicAndRefuseFastScrollDuringAGame() throws Exception {
         ArcadeActivity game = play("level 2 easy");
+        // The settings panel stays hidden until its button is clicked.
+        assertFalse(visible(game, R.id.arcade_settings_layout));
         click(game, R.id.arcade_settings);
         assertTrue(visible(game, R.id.arcade_settings_layout));
-        // The reads below default to true, so false proves that each click stored its value.
+        CheckBox sound = game.findViewById(R.id.arcade_settings_sound_checkbox);
+        CheckBox music = game.findViewById(R.id.arcade_settings_music_checkbox);
+        // With nothing stored, both boxes show as checked, since sound and music are on by default.
+        assertTrue(sound.isChecked());
+        assertTrue(music.isChecked());
+        // The reads below default to true, so false proves that each click stored its value. The
+        // boxes themselves must show the change at once.
         click(game, R.id.arcade_settings_sound_checkbox);
         click(game, R.id.arcade_settings_music_checkbox);
+        assertFalse(sound.isChecked());
+        assertFalse(music.isChecked());
         assertFalse(prefs().getBoolean("SOUND_ON", true));
         assertFalse(prefs().getBoolean("MUSIC_ON", true));
         CheckBox fast = game.findViewById(R.id.arcade_accel_mode);
@@ -357,6 +376,10 @@
         // remove both entries along with the file.
         prefs().edit().putStringSet("LEVELS", new TreeSet<>(Collections.singleton("mine"))).putInt("HIGHSCORE_mine", 3).apply();
         ArcadeActivity game = open(ArcadeActivity.class, "mine", R.id.arcade_view);
+        // Own levels show both modify and delete, and the stored high score is shown on opening.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.arcade_modify).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.arcade_delete).getVisibility());
+        assertEquals("3", text(game, R.id.arcade_highscore));
         click(game, R.id.arcade_modify);
         // Modify must start ArcadeMakerActivity with the level's name under LEVEL.
         Intent edit = shadowOf(game).getNextStartedActivity();
